The constructor of the token DAO repeats the same boilerplate for each of its three shared statements, the two updates and the delete, although they differ only in their SQL text. That buries the few lines that matter and makes another statement costly to add. Each statement should read as little more than its SQL, with the same SQL and behaviour as today.

The constructor assigns three SharedSQLiteStatement fields, and each assignment opens its own anonymous subclass whose only member is a createQuery override returning a string literal. Nothing else varies: all three pass the same __db to the superclass, and none binds arguments or holds state. A reader who wants to know what the DAO writes has to pick three SQL strings out of three identical wrappers, and the remarks about the row with id 0 sit two levels deep inside them.

The one thing that differs is the SQL, so I make it the parameter of a small private static factory that returns the shared statement, and the constructor calls that three times. I put it directly above run, the method that takes a SharedSQLiteStatement. The insertion adapter just before these assignments stays an anonymous class, because it also binds entity values and would not fit the same shape. I also consider handing the SQL strings to run and building the statement there, but that would give up the shared statements held in fields, which is more than a tidy-up should touch.

The values must come out identical. Today createQuery on __preparedStmtOfUpdateAuthToken returns "UPDATE EndeavorTokenInfo SET authorisationToken = ?,tokenStatus =? WHERE id = 0"; with the factory it returns the captured parameter, which is that same text, including the missing space after the comma and before the last placeholder. For __preparedStmtOfDeleteAll the answer is "DELETE FROM EndeavorTokenInfo" both ways. I leave the uneven spacing alone, since normalising it would mix a text change into a structural one. The placeholders keep their number and order, three in the first update and two in the second, so arguments passed to run still land in the same columns.

Timing is the subtle point. Today the literal is produced when createQuery is called, and that stays so: the factory only stores the string and hands it over on request, so building the DAO compiles nothing new. Since the factory is static, the statement objects no longer carry a reference to the enclosing DAO, which none of them uses. The fields keep their names and types, and so does the constructor, so EndeavorDatabase_Impl, which creates the DAO with new EndeavorTokenInfoDao_Impl(this), is unaffected. The two comments about which row is updated and about refreshToken keeping its value remain true, and I move them up to sit above their assignments.

A test worth having would pin each statement to its own field, because swapping two strings is the mistake this shape makes easiest. With a row stored under id 0, updateAuthToken("t", "s") should change authorisationToken and tokenStatus and leave refreshToken as it was, updateAuthTokenAndRefreshToken should change all three, and deleteAll should leave the table empty. A row under another id should survive both updates unchanged.

@@ -60,27 +60,14 @@
         bindNullable(stmt, 6, value.getUserId());
       }
     };
-    this.__preparedStmtOfUpdateAuthTokenAndRefreshToken = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Only the row with id 0 changes; if there is no such row, nothing is updated and no error
-        // is raised.
-        return "UPDATE EndeavorTokenInfo SET authorisationToken = ?, refreshToken = ?, tokenStatus =? WHERE id = 0";
-      }
-    };
-    this.__preparedStmtOfUpdateAuthToken = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Same row as above, but refreshToken keeps its stored value.
-        return "UPDATE EndeavorTokenInfo SET authorisationToken = ?,tokenStatus =? WHERE id = 0";
-      }
-    };
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM EndeavorTokenInfo";
-      }
-    };
+    // Only the row with id 0 changes; if there is no such row, nothing is updated and no error
+    // is raised.
+    this.__preparedStmtOfUpdateAuthTokenAndRefreshToken = sharedStatement(__db,
+        "UPDATE EndeavorTokenInfo SET authorisationToken = ?, refreshToken = ?, tokenStatus =? WHERE id = 0");
+    // Same row as above, but refreshToken keeps its stored value.
+    this.__preparedStmtOfUpdateAuthToken = sharedStatement(__db,
+        "UPDATE EndeavorTokenInfo SET authorisationToken = ?,tokenStatus =? WHERE id = 0");
+    this.__preparedStmtOfDeleteAll = sharedStatement(__db, "DELETE FROM EndeavorTokenInfo");
   }
 
   private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
@@ -121,6 +108,16 @@
   @Override
   public void deleteAll() {
     run(__preparedStmtOfDeleteAll);
+  }
+
+  private static SharedSQLiteStatement sharedStatement(RoomDatabase db, final String sql) {
+    // Only stores the SQL; Room asks for it through createQuery when it compiles the statement.
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+    };
   }
 
   private void run(SharedSQLiteStatement statement, String... args) {
